The diagram checks only ever draw a reference with parent cardinality 1, so nothing pins down how a mart's n:m references appear. A mistake there would pass unnoticed. The n:m link command is also checked more loosely than the 1:n one: only its cardinality and the resulting reference count are looked at, and linking to a table of another mart is refused only for 1:n. Please cover n:m references as thoroughly as 1:n ones, both in the shown diagram and in the link commands, including two references that join the same two tables in opposite directions. Keep every existing check.

The mart model has one kind of reference object with a parent cardinality on it, and the diagram side splits it into two link kinds, 3001 for 1:n and 3002 for n:m. The diagram test builds exactly one reference, sets its parent cardinality to 1, and then expects an edge of type 3001 that carries it. That is a sound check, but it exercises only one half of the split.

The missing half matters because the edge type has to come from the cardinality. If whatever chooses the link kind treated every reference as 1:n, the present diagram test would still succeed, since its only reference really is 1:n. Likewise, a mart whose n:m references produced no edge at all would look fine to it, because no such mart is ever drawn there.

The command test is lopsided in a similar way. For the n:m command it runs the command with the tables ITEMS and ORDERS, checks that the new reference has cardinality N, and checks that the mart holds two references. It never asks whether the command says it can execute, nor which table ended up as parent and which as dependent. If the two ends were swapped, the cardinality and the count would both still be right.

The refusal of a foreign table is checked only through the command for 3001. The two commands are separate classes, so a pass for one says nothing certain about the other. They are probably very similar inside, but that is exactly the sort of pair where a later hand change lands in one and not in the other.

To draw more than one reference I need to build several of them, and the present setup spends five statements on one. I would put those into a small helper next to the one for tables, taking the mart, the parent, the dependent and the cardinality. It keeps the order used now: the reference joins the mart first, then gets its ends, then its cardinality. The existing diagram test therefore sets up the same model as before, just in one statement.

That order makes the helper suitable for marts that are built before they are shown, which is how all the diagram cases here would use it. On a mart already in a viewer, the diagram could be told about the reference while it still has no ends, and I don't want to settle by accident what should happen then. I would say so in the helper's comment and leave that question out of this work.

On the reading side, the tests already pick child views by type string through a helper. Edges hang off the diagram separately from its children, so that helper cannot find them. A matching one that filters the diagram's edges by type fits the style and avoids relying on the order in which edges are made, which I have no reason to treat as promised.

The first new case uses three tables: a 1:n reference from ORDERS to ITEMS and an n:m reference from ITEMS to PRODUCTS. The diagram should have two edges in total, one of type 3001 and one of type 3002. Under today's checks the second reference never reaches a diagram. Under the new ones, an n:m reference drawn as 1:n would give two edges of type 3001 and none of type 3002, and the count for 3001 would fail at once.

The total count is worth stating alongside the counts by type. Without it, an extra edge of some third type would slip past both filters. For each edge I also want the element, the source table and the target table, because an edge of the right type that carries the wrong reference, or runs backwards, is just as wrong for someone reading the mart.

The second case has only ORDERS and ITEMS, joined by two n:m references in opposite directions. Here the type cannot tell the edges apart, and neither can the pair of tables. Only the reference behind each edge can. If the diagram merged links that share their tables, there would be one edge where two are expected; if it lost track of direction, one of the source or target checks would fail. The command test already builds an opposite pair of references in one mart, so this is a shape the editor's own commands can leave behind.

Since both edges share type 3002, the case has to identify them by their element before checking their ends. I would pick the edge for the first reference and take the other as the second, then assert both elements. Asserting them keeps the pick honest: if neither edge carried the expected reference, the fallback choice would fail there and not later with a confusing message about a table.

For the commands, the n:m part should ask whether the command can execute before running it, then check that the new reference sits in the same mart, with ITEMS as parent and ORDERS as dependent. With the present checks, a reference from ORDERS to ITEMS with cardinality N would be accepted; with the new ones the parent check rejects it. The cardinality and the count of two stay as they are. For the foreign table, the same source and target go to the 3002 command as well, and it must answer false.

I considered making the existing diagram test carry all of this by giving its mart further references. I prefer to leave it alone apart from the shorter setup, because its expectation of exactly one edge is useful in itself, and changing that number would blur what the test says. I also considered going through the link commands to build the drawn marts, but then a failing command would show up as a missing edge, and the two concerns are better kept apart.

The new diagram cases use resource URIs of their own, as the other cases do, and go through the same show step, so the shell is disposed afterwards in the same way. No new imports are needed, since the edge, list and cardinality types are already in use. The class comment should mention both link kinds, since covering them both is now part of what the class is for. Several other test classes call the static platform setup, and that is not affected.

@@ -63,8 +63,8 @@
 
 /**
  * The mart diagram editor's diagram of a mart: the views its providers and edit parts make for the
- * mart's tables (name, key and column compartments) and references, and the references its link
- * commands make.
+ * mart's tables (name, key and column compartments) and for its 1:n and n:m references, and the
+ * references the link commands of both kinds make.
  */
 public class MartDiagramTest {
 
@@ -156,6 +156,20 @@
 	}
 
 	/**
+	 * Makes a reference from the parent to the dependent table and returns it. It is added to the
+	 * mart before its ends and its cardinality are set, so this is meant for marts that no viewer
+	 * shows yet.
+	 */
+	private static Reference reference(Mart mart, Table parent, Table dependent, ParentCardinality cardinality) {
+		Reference reference = MartFactory.eINSTANCE.createReference();
+		mart.getReference().add(reference);
+		reference.setParent(parent);
+		reference.setDependent(dependent);
+		reference.setParentCardinality(cardinality);
+		return reference;
+	}
+
+	/**
 	 * Returns the direct children of the view whose type string equals type, in the view's child
 	 * order; nested views are not searched.
 	 */
@@ -164,6 +178,19 @@
 		for (Object child : view.getChildren()) {
 			if (type.equals(((View) child).getType())) {
 				result.add((View) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the diagram's edges whose type string equals type, in the diagram's edge order.
+	 */
+	private static List<Edge> edges(Diagram diagram, String type) {
+		List<Edge> result = new ArrayList<Edge>();
+		for (Object edge : diagram.getEdges()) {
+			if (type.equals(((Edge) edge).getType())) {
+				result.add((Edge) edge);
 			}
 		}
 		return result;
@@ -195,11 +222,7 @@
 		// ORDER_ID, and one reference runs from ORDERS to ITEMS with parent cardinality 1.
 		Table orders = table(mart, "ORDERS", "ID", "CUSTOMER", "DAY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Table items = table(mart, "ITEMS", "ITEM_ID", "ORDER_ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Reference reference = MartFactory.eINSTANCE.createReference();
-		mart.getReference().add(reference);
-		reference.setParent(orders);
-		reference.setDependent(items);
-		reference.setParentCardinality(ParentCardinality._1);
+		Reference reference = reference(mart, orders, items, ParentCardinality._1);
 
 		// The diagram and its views are made from the mart alone, before any viewer shows it; the
 		// diagram then goes into a resource of its own in the same domain.
@@ -232,6 +255,64 @@
 		assertSame(items, edge.getTarget().getElement());
 	}
 
+	/** The parent cardinality picks the link kind: 1 gives an edge of type 3001, N one of type 3002. */
+	@Test
+	public void eachKindOfReferenceGetsItsOwnTypeOfEdge() {
+		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		Mart mart = MartFactory.eINSTANCE.createMart();
+		resource(domain, "mem:/mart5/default.mart").getContents().add(mart); //$NON-NLS-1$
+		Table orders = table(mart, "ORDERS", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Table items = table(mart, "ITEMS", "ITEM_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Table products = table(mart, "PRODUCTS", "PRODUCT_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Reference oneToMany = reference(mart, orders, items, ParentCardinality._1);
+		Reference manyToMany = reference(mart, items, products, ParentCardinality.N);
+		Diagram diagram = ViewService.createDiagram(mart, "Mart", MartDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
+		resource(domain, "mem:/mart5/default.mart_diagram").getContents().add(diagram); //$NON-NLS-1$
+		show(diagram);
+
+		// The total is checked too, so that an edge of any other type can't go unnoticed.
+		assertEquals(2, diagram.getEdges().size());
+		List<Edge> oneToManyEdges = edges(diagram, "3001"); //$NON-NLS-1$
+		assertEquals(1, oneToManyEdges.size());
+		assertSame(oneToMany, oneToManyEdges.get(0).getElement());
+		assertSame(orders, oneToManyEdges.get(0).getSource().getElement());
+		assertSame(items, oneToManyEdges.get(0).getTarget().getElement());
+		List<Edge> manyToManyEdges = edges(diagram, "3002"); //$NON-NLS-1$
+		assertEquals(1, manyToManyEdges.size());
+		assertSame(manyToMany, manyToManyEdges.get(0).getElement());
+		assertSame(items, manyToManyEdges.get(0).getSource().getElement());
+		assertSame(products, manyToManyEdges.get(0).getTarget().getElement());
+	}
+
+	@Test
+	public void oppositeReferencesBetweenTwoTablesKeepTheirOwnEdges() {
+		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		Mart mart = MartFactory.eINSTANCE.createMart();
+		resource(domain, "mem:/mart6/default.mart").getContents().add(mart); //$NON-NLS-1$
+		Table orders = table(mart, "ORDERS", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Table items = table(mart, "ITEMS", "ITEM_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		Reference forward = reference(mart, orders, items, ParentCardinality.N);
+		Reference backward = reference(mart, items, orders, ParentCardinality.N);
+		Diagram diagram = ViewService.createDiagram(mart, "Mart", MartDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
+		resource(domain, "mem:/mart6/default.mart_diagram").getContents().add(diagram); //$NON-NLS-1$
+		show(diagram);
+
+		// Both edges have the same type and join the same tables, so only the reference behind
+		// each one tells them apart; their order is not relied on.
+		assertEquals(2, diagram.getEdges().size());
+		List<Edge> edges = edges(diagram, "3002"); //$NON-NLS-1$
+		assertEquals(2, edges.size());
+		boolean forwardFirst = edges.get(0).getElement() == forward;
+		Edge forwardEdge = edges.get(forwardFirst ? 0 : 1);
+		Edge backwardEdge = edges.get(forwardFirst ? 1 : 0);
+		assertSame(forward, forwardEdge.getElement());
+		assertSame(orders, forwardEdge.getSource().getElement());
+		assertSame(items, forwardEdge.getTarget().getElement());
+		assertSame(backward, backwardEdge.getElement());
+		assertSame(items, backwardEdge.getSource().getElement());
+		assertSame(orders, backwardEdge.getTarget().getElement());
+	}
+
 	@Test
 	public void aTableAddedToTheShownMartGetsItsNode() {
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
@@ -299,8 +380,13 @@
 		// with parent cardinality N, so the mart then holds two references.
 		Reference2CreateCommand manyToMany = new Reference2CreateCommand(
 				new CreateRelationshipRequest(domain, MartElementTypes.Reference_3002), items, orders);
+		assertTrue(manyToMany.canExecute());
 		manyToMany.execute(new NullProgressMonitor(), null);
-		assertEquals(ParentCardinality.N, ((Reference) manyToMany.getNewElement()).getParentCardinality());
+		Reference second = (Reference) manyToMany.getNewElement();
+		assertSame(mart, second.eContainer());
+		assertSame(items, second.getParent());
+		assertSame(orders, second.getDependent());
+		assertEquals(ParentCardinality.N, second.getParentCardinality());
 		assertEquals(2, mart.getReference().size());
 
 		// a table of another mart can't be linked
@@ -308,6 +394,8 @@
 		// The foreign table belongs to a mart that is in no resource or domain.
 		Table foreign = table(other, "OTHER", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(new ReferenceCreateCommand(new CreateRelationshipRequest(domain, MartElementTypes.Reference_3001),
+				orders, foreign).canExecute());
+		assertFalse(new Reference2CreateCommand(new CreateRelationshipRequest(domain, MartElementTypes.Reference_3002),
 				orders, foreign).canExecute());
 	}
 
